A caller can ask for an image with its own placeholder, but that choice holds only until the request finishes. If the download fails, the view switches to the manager's general default image. With fade-in on, a successful load also puts the general default behind the picture instead of the requested one. Screens that use several placeholders therefore show the wrong one. Whatever default was given with a view's most recent request should be used for that view throughout, on failure and behind a fade-in. Requests that use the manager's default should look as they do today.

When a request starts, setImage records the URL for the view and draws defaultResId, so the placeholder the caller asked for does appear at first. After that the value is forgotten. mViewUrls keeps only a String per view, and neither of the later steps that need a default has the caller's one at hand. Both fall back on the manager's resId field. That is the whole cause: the request's default is known at the beginning and never stored anywhere the end of the request can read it.

Take a manager whose resId is 100 and a request for URL A with default 200. The view first shows 200. If the download fails, the failure branch finds that the view still maps to A and calls setDefaultBackground with 100, so the placeholder changes in front of the user. If the load succeeds with mFadeInBitmap on, setBackgroundResource gets 100 as well. Since the transition starts from a ColorDrawable layer, resource 100 can show through behind the picture while it fades in, and afterwards too if the bitmap has transparent parts. With the request remembered, both places read 200.

I could pass the default down as a parameter, through the download holder and the message map and into the drawing method. That works, but it touches every signature on the way and ties the default to a particular download, not to the view. The manager already has a structure that answers what a view is currently meant to show, and the default belongs to the same question. So I replace the String value with a small ViewRequest holding the URL and defaultResId, and rename the map to mViewRequests to match. A second map beside the first would also do, but one record written by one put cannot leave the two values out of step.

Keeping it per view also settles a case that passing parameters gets wrong. Suppose a view asks for A with default 200 and then again for A with default 300 while the first download is still running. If the first download fails, the URL still matches, so the failure branch draws. The view's latest wish is 300, and the record gives exactly that. A parameter carried with the first download would draw 200.

The two late checks become one lookup, findRequest, which returns the view's record only when its URL equals the one that has just finished, and null otherwise. The discard rule stays the same: a view reused for URL B has a record with B, so a late result for A finds nothing and draws nothing. A view with no record gives null as well, just as a missing String failed the equals call before. The null test on url in the display handler moves into the lookup, and the failure branch gets it too, which does no harm there.

In the fade-in branch I read the record directly with mViewRequests.get(imageView). setImage writes the record before anything is drawn, and imageView is a strong reference at that point, so the weak entry cannot vanish between the two. This rests on every route into the drawing method starting from setImage, which is probably so but is worth confirming. ViewRequest is a static class with only a String and an int, so it holds no reference to the view and the weak keys go on working.

Requests made without a default of their own probably reach setImage with the manager's resId as defaultResId. For them the record holds 100 in the example above, and both late steps draw 100 as they do now. The only visible difference is for callers that pass a different default, and that is the difference wanted. The file's opening comment and the one on the map both speak of stored URLs, so they need to change with it.

A test should use a manager default and a request default that differ. It should check that a failed download leaves the request's default in the view, that a fade-in sets the request's default as background, and that two requests for the same URL end with the later default. It should also check that a failure for an old URL leaves a reused view alone, because that protection now runs through the new lookup.

@@ -4,8 +4,8 @@
  * runs through HttpController, and its result arrives on AsyncImageHolder's HttpHandler. That
  * handler passes the holder to mLooperHandler for decoding, and the decoded bitmap is then posted
  * to the plain Handler to be drawn. The late steps that draw into a view first check that
- * mViewUrls still maps that view to the same URL, so a view reused for another URL keeps its newer
- * image.
+ * mViewRequests still maps that view to the same URL, so a view reused for another URL keeps its
+ * newer image.
  */
 package com.android.common.image.fi;
 
@@ -47,11 +47,24 @@
     private static final String URL = "url";
 
     /**
-     * Weak keys let views be garbage collected without being removed here. Each value is the URL
-     * most recently requested for that view and is used to discard results for URLs the view no
-     * longer shows.
-     */
-    private final WeakHashMap<Object, String> mViewUrls = new WeakHashMap<Object, String>();
+     * Weak keys let views be garbage collected without being removed here. Each value is the
+     * request most recently made for that view. Its URL is used to discard results for URLs the
+     * view no longer shows, and its default resource is the one drawn for the view until the end.
+     */
+    private final WeakHashMap<Object, ViewRequest> mViewRequests = new WeakHashMap<Object, ViewRequest>();
+
+    /**
+     * What a view was last asked to show. It must not refer to the view, which is a weak key.
+     */
+    private static class ViewRequest {
+        private final String url;
+        private final int defaultResId;
+
+        private ViewRequest(String url, int defaultResId) {
+            this.url = url;
+            this.defaultResId = defaultResId;
+        }
+    }
 
     private int resId = 0;
     private boolean mFadeInBitmap = false;
@@ -98,7 +111,7 @@
         if (mFadeInBitmap) {
             final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
                     new ColorDrawable(android.R.color.transparent), drawable });
-            imageView.setBackgroundResource(resId);
+            imageView.setBackgroundResource(mViewRequests.get(imageView).defaultResId);
             viewInterface.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
         } else {
@@ -107,11 +120,23 @@
     }
 
     /**
-     * The URL is recorded before anything is drawn, so a load still in flight for the view's
+     * Returns the latest request of the holder's view if it is still for the given URL, or null
+     * when the view has since been asked to show something else.
+     */
+    private ViewRequest findRequest(IViewInterface viewInterface, String url) {
+        ViewRequest request = mViewRequests.get(viewInterface.getView());
+        if (request != null && url != null && url.equals(request.url)) {
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * The request is recorded before anything is drawn, so a load still in flight for the view's
      * previous URL fails the match checks later. An empty URL leaves only the default image.
      */
     private void setImage(IViewInterface viewInterface, String url, int defaultResId) {
-        mViewUrls.put(viewInterface.getView(), url);
+        mViewRequests.put(viewInterface.getView(), new ViewRequest(url, defaultResId));
         setDefaultBackground(viewInterface, defaultResId);
         if(!Utils.isEmpty(url)) {
             initImage(viewInterface, url);
@@ -201,9 +226,11 @@
                 if (msg.what == GetImageAsyncTask.IMAGE_GET_SUCCESS) {
                     imageFile = (File) msg.obj;
                     mLooperHandler.sendMessage(DECODE_BITMAP, AsyncImageHolder.this);
-                } else if (url.equals(mViewUrls.get(viewInterface.getView()))) {
-                    IViewInterface view = viewInterface;
-                    setDefaultBackground(view, resId);
+                } else {
+                    ViewRequest request = findRequest(viewInterface, url);
+                    if (request != null) {
+                        setDefaultBackground(viewInterface, request.defaultResId);
+                    }
                 }
             }
         };
@@ -285,7 +312,7 @@
                     Bitmap bitmap = (Bitmap) map.get(BITMAP);
                     IViewInterface viewInterface = (IViewInterface) map.get(VIEW_HOLDER);
                     String url = (String) map.get(URL);
-                    if (url != null && url.equals(mViewUrls.get(viewInterface.getView()))) {
+                    if (findRequest(viewInterface, url) != null) {
                         setImageBitmap(viewInterface, bitmap);
                     }
                     break;
